The event details sheet can only be expanded or collapsed by dragging or scrolling it. People who use a screen reader, switch access or another accessibility service cannot reliably perform those gestures, so they may never reach the sheet's other position. Let accessibility services open the collapsed sheet and close the expanded one directly, with the existing gestures working as they do now.

The sheet's Box passes swipeableState to swipeable, and the comment above it says that the nested scroll connection is built from the same state. Both are touch paths. The modifier chain describes nothing to accessibility services: from background and fillMaxSize it goes straight to swipeable. That modifier handles drags, and as far as I know it adds no semantics action of its own. A service that works through actions instead of pointer movement therefore has nothing to call on this node.

Compose already has the right vocabulary in the expand and collapse semantics actions, which Android maps to its standard accessibility actions. I prefer them to a clickable modifier on the Box, because a click would also change what an ordinary tap on the sheet does and could compete with controls inside it. I also prefer them to custom actions with their own labels, since those would need new translated strings. The sheet's children must stay separate nodes, so I leave mergeDescendants at its default. Each action calls animateTo on swipeableState, so gestures and actions keep sharing one position. Because animateTo suspends, I launch it from rememberCoroutineScope, which cancels the work if the sheet leaves the composition.

Only the useful action should be offered at any time. When currentValue is SheetPosition.COLLAPSED, the node has neither action today; with the new lines it offers expand, and invoking that animates to SheetPosition.EXPANDED and returns true. When currentValue is SheetPosition.EXPANDED, there is again no action today, and the new lines offer collapse, which animates back to SheetPosition.COLLAPSED. I read currentValue during composition rather than inside the semantics block, so the offered action follows the position through recomposition whichever Compose version is in use.

During a drag or an animation, currentValue still holds the last settled position, so the action on offer remains the one for that position until the sheet settles. Returning true means that the request was accepted, not that the animation has finished. If a finger takes hold of the sheet while the animation runs, the drag probably interrupts it, which is what I want. One point needs checking: animateTo probably does not consult a confirmStateChange callback, so if the caller's state vetoes some moves, the actions would bypass that veto. I also want to try this on a device with a screen reader, because a container without text may not take focus itself, and the reader then has to offer the action from a focused child.

A Compose test should start with a collapsed state, assert that the node has the expand action and lacks collapse, perform expand, wait for idle, and check that currentValue is SheetPosition.EXPANDED. The reverse case should check collapse in the same way. A third case should swipe the sheet and confirm both that it still settles and that the offered action switches afterwards.

@@ -29,11 +29,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import badge.InfoBadge
@@ -52,6 +56,7 @@
 import sheet.SheetNestedScrollConnection
 import sheet.SheetPosition
 import theme.ForumTheme
+import kotlinx.coroutines.launch
 import java.time.LocalDate
 
 /**
@@ -146,12 +151,32 @@
         val bottomSection = fourth as Section
         val contentState = fifth as State<*>
 
-        // The swipe gesture and the nested scroll connection are both built from the same
-        // swipeableState, so they share one sheet position.
+        val coroutineScope = rememberCoroutineScope()
+        // Read during composition, so the accessibility action below changes once the sheet has
+        // settled on the other anchor.
+        val position = swipeableState.currentValue
+
+        // The swipe gesture, the nested scroll connection and the accessibility actions all use
+        // the same swipeableState, so they share one sheet position.
         Box(
             modifier = Modifier
                 .background(ForumTheme.palette.sheetBackground, RectangleShape)
                 .fillMaxSize()
+                .semantics {
+                    // Only the move away from the current position is offered. Returning true
+                    // reports the action as handled; the animation itself runs afterwards.
+                    if (position == SheetPosition.COLLAPSED) {
+                        expand {
+                            coroutineScope.launch { swipeableState.animateTo(SheetPosition.EXPANDED) }
+                            true
+                        }
+                    } else {
+                        collapse {
+                            coroutineScope.launch { swipeableState.animateTo(SheetPosition.COLLAPSED) }
+                            true
+                        }
+                    }
+                }
                 .swipeable(
                     state = swipeableState,
                     anchors = anchors,
